Applying the General tab can leave a circuit half changed. The name and bandwidth are written before the MTU is looked at, so an MTU of 1400 or "1500a" is refused after the earlier fields have already gone through. Bandwidth text that is not a number is worse: it counts as 0 and is applied as such. Bad entries should be refused before anything on the circuit changes, and non-numeric bandwidth should get its own error. Valid entries, the existing MTU rules and messages, and the handling of changes the circuit itself refuses should stay as they are.

The apply method mixes two jobs. It decides whether what the user typed is acceptable, and it writes to the circuit, one field after another. Its own description says so: name, bandwidth, MTU, then description, with the first failure returning so that changes from earlier steps stay applied. That is reasonable when the circuit refuses a setter, because that is only known by asking. It is not reasonable for a typing mistake that the pane can recognise on its own.

The MTU shows this most clearly. The text is parsed only once the name and bandwidth steps are finished, and the range and interface checks come later still, in the same try block that calls setCircuitMtu. By the time the pane says the MTU is wrong, a rename or a new bandwidth may already be in force. The user reads an error and naturally assumes that nothing happened.

The bandwidth has a different fault. calcBandwidth returns 0 when the text does not parse, as the comment above its call states, and the method carries on with that 0 as though the user had typed it. Since a step calls its setter whenever the value differs from the circuit's, a stray comma becomes a request for zero bandwidth. The MTU step at least stops on unreadable text, so the two numeric fields on one tab treat the same mistake in opposite ways.

Take a pseudowire with a bandwidth of 2500 kbps and an MTU of 1500. The user types 3 with Mbps selected and 1400 as the MTU. Today the bandwidth becomes 3000, then 1400 falls below MTU_MIN and is refused, which leaves the circuit with the new bandwidth and the old MTU. With the checks first, 1400 is refused while the bandwidth is still 2500, and the user can correct the number and apply both together.

Now take the same circuit with "2,5" typed and Mbps selected. Double.parseDouble cannot read the comma, so today the computed value is 0, which differs from 2500 and goes on to be applied. Under the new behaviour that text stops the apply with a message quoting what was typed, and the stored 2500 is untouched.

The natural place for the checks is the branch chain that already handles an over-long name. That test runs before any rename and returns without writing, so it is already the kind of check I want. Putting the bandwidth and MTU checks directly behind it keeps the name complaint first, then bandwidth, then MTU, which is the order a user meets them in today. It also puts them ahead of the colon question, so nobody confirms a name only to be told afterwards that the MTU is unusable.

I considered undoing the earlier steps when a later one fails. That would mean a second round of setter calls on a live circuit, each of which could fail as well, and it would briefly apply values nobody wanted. Checking first is simpler and needs nothing new from the circuit. Making calcBandwidth throw is the other obvious route, but the method is public and its 0 result is documented, so another caller may lean on it. I leave its result alone and reject the text before it is called from the apply.

The bandwidth check has to accept everything calcBandwidth can use, so it parses with the same Double.parseDouble. That parser also accepts the words NaN and Infinity. Rounding turns the first into 0 and the second into the largest long, and neither is a bandwidth, so the check refuses both. A typed 0 is still a number and passes, as does a negative value; whether those make sense is left to the circuit, as today. Empty text is refused, which matches what already happens to an empty MTU.

The MTU rules move without changing. An unchanged value is accepted before any range test, which matters for circuits already carrying an MTU outside 1500 to 9600: they can still be renamed. A changed value meets the range test first and then, for a pseudowire, validateCircuitMtu, where true still means refusal. That call is probably a pure query, judging by its name and boolean result, but it now runs before the rename and the bandwidth setter, so it is worth confirming that it does not depend on either.

The write step for the MTU then becomes small: parse the accepted text, compare it with the circuit, and call the VPLS or pseudowire setter on a difference. Both the check and the write need the current MTU from the circuit, so that lookup belongs in one helper. The message for a refused MTU is also needed twice, once for our own checks and once when the setter raises CircuitProvError, so it becomes a helper too and its wording cannot drift apart.

One detail concerns the exception types. The present try block throws CircuitProvError itself, so its catch clause compiles whatever the setters declare. Once the checks leave that block, I should not assume what setCircuitMtu declares. The helper that calls it therefore declares Exception, just as applyChangesToModel does, and the catch around it stays valid.

A few effects are visible to the user. With a new name and a bad MTU, the error text now carries the circuit's existing name, because the rename has not happened. With a bandwidth the circuit would refuse and a bad MTU together, the MTU error appears where the bandwidth refusal used to. When all entries pass and the circuit itself refuses one, the old rule holds: earlier steps stay and later ones are skipped. The descriptions of the class and the method need to say this precisely, because their present wording would become wrong.

The ordinary route must not notice any of this. The pseudowire test refreshes the pane from the model and then applies it, and for an untouched pane the bandwidth text comes from the circuit as a number while the MTU equals the stored one. Both checks pass, both comparisons find no difference, and neither setter is called.

Tests should pin the absence of writes as well as the presence of errors. For a pseudowire, a changed bandwidth with an MTU of 1400, and again with "1500a", should leave both values alone. Bandwidth text of "2,5", an empty string and "NaN" should each leave 2500 in place. On the accepting side, 1500 and 9600 should be written, 9601 refused, and an unchanged out-of-range MTU should not block a new bandwidth. A VPLS circuit with a new name and a bad MTU should keep its old name.

@@ -4,10 +4,11 @@
  * MTU back to the circuit. The constructor reads the circuit from the tab view's model, registers
  * the pane as its observer, and lays out one of several panel variants chosen by circuit type,
  * creating only the labels and fields that variant needs. refreshFromModel copies circuit values
- * into whichever widgets exist, skipping some null ones. applyChangesToModel reads them back in a
- * fixed order and returns at the first failure. Text edits mark the pane dirty through the
- * document listener callbacks, and destroy detaches the observer and clears the shared circuit
- * reference.
+ * into whichever widgets exist, skipping some null ones. applyChangesToModel first checks the typed
+ * name, bandwidth and MTU and writes nothing when one of them is unusable. It then writes the
+ * changes in a fixed order and returns at the first one the circuit refuses. Text edits mark the
+ * pane dirty through the document listener callbacks, and destroy detaches the observer and clears
+ * the shared circuit reference.
  */
 package sellatix.cms.ui.circuits;
 
@@ -97,7 +98,7 @@
   private JLabel sidLabel, descLabel, evcTypeLabel, bwLabel, bwTpLabel = new JLabel();
   /**
    * Bandwidth entry, created only for types 20, 18 and 19. A non-null value is what makes
-   * applyChangesToModel compute and apply bandwidth.
+   * applyChangesToModel check, compute and apply bandwidth.
    */
   private L2CircuitUIHelper.BandwidthAttrsComp txBwAttrsComp;
 
@@ -118,8 +119,8 @@
    */
   private static int MAX_MTU_TEXT_WIDTH = 7;
   /**
-   * Inclusive MTU bounds. applyChangesToModel rejects a changed value outside them, so 1400 or
-   * 9601 fail while 1500 and 9600 pass.
+   * Inclusive MTU bounds. checkMtu rejects a changed value outside them before anything is
+   * written, so 1400 or 9601 fail while 1500 and 9600 pass.
    */
   private static int MTU_MIN = 1500;
   private static int MTU_MAX = 9600;
@@ -616,10 +617,12 @@
   }
 
   /**
-   * Writes edits back in a fixed order: name, bandwidth, MTU, then description. Each step compares
-   * the widget with the circuit's current value and calls a setter only on a change. The first
-   * CircuitProvError or unreadable MTU text shows an error and returns, so changes from earlier
-   * steps stay applied and later steps are skipped.
+   * Checks the typed name length, bandwidth and MTU, and returns after an error message with the
+   * circuit untouched when one of them is unusable. Only then are edits written back, in a fixed
+   * order: name, bandwidth, MTU, then description. Each step compares the widget with the circuit's
+   * current value and calls a setter only on a change. The first CircuitProvError raised by a
+   * setter shows an error and returns, so changes from earlier steps stay applied and later steps
+   * are skipped.
    */
   public void applyChangesToModel() throws Exception {
     if (db.on()) db.println("applyChangesToModel: start");
@@ -638,6 +641,11 @@
               NEMC.EID_INVALID_CKT_NAME_PARAM_1,
               "The circuit name is too long. The circuit name "
                   + "cannot exceed 80 characters.");
+          return;
+
+        } else if (!checkBandwidth() || !checkMtu()) {
+          // The failed check has shown its error. No setter has run yet, so the circuit is left
+          // exactly as it was.
           return;
 
         } else {
@@ -677,8 +685,8 @@
         return;
       }
 
-      // bw stays 0 when there is no bandwidth control. calcBandwidth also returns 0 when the typed
-      // text does not parse.
+      // bw stays 0 when there is no bandwidth control. Otherwise the text has passed
+      // checkBandwidth, so a 0 from calcBandwidth comes from a typed number.
       Long bw = new Long(0);
       if (txBwAttrsComp != null) bw = calcBandwidth(txBwAttrsComp);
       if (txBwAttrsComp != null) {
@@ -724,60 +732,18 @@
         }
       }
 
-      Integer mtu = new Integer(0);
       if (mtuTF != null) {
+        // checkMtu has already accepted the text, so it parses here and a changed value is within
+        // the allowed range.
+        Integer mtu = Integer.parseInt(mtuTF.getText());
+        int prevMtu = getModelMtu();
         try {
-          // Text that parseInt cannot read, such as 1500a, aborts the apply here with a detailed
-          // error.
-          mtu = Integer.parseInt(mtuTF.getText());
-        } catch (NumberFormatException ne) {
-          String exc = ne.getMessage();
-          String mesg = exc + " Enter numerical characters.";
-          ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_MTU_VALUE_PARAM, mesg);
-          return;
-        }
-      }
-      if (mtuTF != null) {
-        // prevMtu comes from the VPLS or pseudowire general attributes, the two types that create
-        // mtuTF.
-        int prevMtu = 0;
-        if (curCircuit.getCircuitTypeObj().isVplsType()) {
-          VplsCircuit vplsCircuit = ((VplsCircuit) curCircuit);
-          prevMtu = vplsCircuit.getVplsInfo().getGenAttrsInfo().getMtuValue();
-        } else if (curCircuit.getCircuitTypeObj().isPseudoWireType()) {
-          PWCircuit pwCkt = ((PWCircuit) curCircuit);
-          prevMtu = pwCkt.getPWInfo().getGenAttrsInfo().getMtuValue();
-        }
-
-        try {
-          // The range check runs only on a changed value, so an unchanged MTU is never
-          // range-checked. A new value of 1400 throws, and the catch below reports it.
           if (!mtu.equals(prevMtu)) {
-            if (mtu.intValue() < MTU_MIN || mtu.intValue() > MTU_MAX)
-              throw new CircuitProvError(
-                  "Out of MTU Range. MTU Range [" + MTU_MIN + " to " + MTU_MAX + "]");
-            if (curCircuit.getCircuitTypeObj().isVplsType()) {
-              VplsCircuit vplsCircuit = ((VplsCircuit) curCircuit);
-              vplsCircuit.setCircuitMtu(mtu, prevMtu);
-            } else if (curCircuit.getCircuitTypeObj().isPseudoWireType()) {
-              PWCircuit pwCircuit = ((PWCircuit) curCircuit);
-              // When validateCircuitMtu returns true, the pseudowire MTU is refused with an
-              // interface-MTU error. Only a false result sets the new value.
-              if (pwCircuit.validateCircuitMtu(mtu)) {
-                throw new CircuitProvError(
-                    "The source/destination interface MTU is less than the PW circuit MTU.");
-              } else {
-                pwCircuit.setCircuitMtu(mtu, prevMtu);
-              }
-            }
+            writeMtu(mtu, prevMtu);
           }
         } catch (CircuitProvError e) {
-          String exc = e.getMessage();
-          String circuitName = curCircuit.getCircuitName();
-          String mesg =
-              exc + ".\nUnable to set the MTU " + "on the " + circuitName + "service" + "";
-
-          ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_MTU_VALUE_PARAM, mesg);
+          // The circuit itself refused the value. Name and bandwidth changes stay applied.
+          showMtuError(e);
           return;
         }
       }
@@ -848,7 +814,8 @@
   /**
    * Returns bandwidth in the kbps base unit, scaled by the selected radio button. For example, 3
    * with Mbps gives 3000, 2.5 with Mbps 2500, and 2 with Gbps gives 2000000. Checks run Gbps,
-   * Mbps, then kbps, so the last selected one wins. Returns 0 when the component is null.
+   * Mbps, then kbps, so the last selected one wins. Returns 0 when the component is null or its
+   * text does not parse; applyChangesToModel refuses such text through checkBandwidth first.
    */
   public long calcBandwidth(L2CircuitUIHelper.BandwidthAttrsComp bwAttrsComp) {
     long bw = 0;
@@ -869,6 +836,112 @@
       if (bwAttrsComp.kbps.isSelected()) bw = Math.round(typed);
     }
     return bw;
+  }
+
+  /**
+   * Tells whether the typed bandwidth can be applied, and shows an error when it cannot. Text that
+   * is not a number is refused here because calcBandwidth would turn it into 0. Layouts without a
+   * bandwidth control always pass.
+   */
+  private boolean checkBandwidth() {
+    if (txBwAttrsComp == null) {
+      return true;
+    }
+
+    String typed = txBwAttrsComp.bwTF.getText();
+    try {
+      double value = Double.parseDouble(typed);
+      // parseDouble also reads the words NaN and Infinity, and neither is a bandwidth.
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return true;
+      }
+    } catch (NumberFormatException ne) {
+      if (db.on()) db.println("checkBandwidth: " + ne.getMessage());
+    }
+
+    ErrorMsg.displayError(
+        this,
+        NEMC.EID_INVALID_CKT_NAME_PARAM_1,
+        "The bandwidth \"" + typed + "\" is not a number. Enter numerical characters.");
+    return false;
+  }
+
+  /**
+   * Tells whether the typed MTU can be applied, and shows an error when it cannot. An unchanged
+   * value always passes, even outside MTU_MIN and MTU_MAX. Layouts without an MTU field always
+   * pass as well.
+   */
+  private boolean checkMtu() throws Exception {
+    if (mtuTF == null) {
+      return true;
+    }
+
+    Integer mtu;
+    try {
+      // Text that parseInt cannot read, such as 1500a, is refused with a detailed error.
+      mtu = Integer.parseInt(mtuTF.getText());
+    } catch (NumberFormatException ne) {
+      String exc = ne.getMessage();
+      String mesg = exc + " Enter numerical characters.";
+      ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_MTU_VALUE_PARAM, mesg);
+      return false;
+    }
+
+    if (mtu.equals(getModelMtu())) {
+      return true;
+    }
+
+    try {
+      if (mtu.intValue() < MTU_MIN || mtu.intValue() > MTU_MAX)
+        throw new CircuitProvError(
+            "Out of MTU Range. MTU Range [" + MTU_MIN + " to " + MTU_MAX + "]");
+      // When validateCircuitMtu returns true, the pseudowire MTU is refused with an interface-MTU
+      // error.
+      if (curCircuit.getCircuitTypeObj().isPseudoWireType()
+          && ((PWCircuit) curCircuit).validateCircuitMtu(mtu)) {
+        throw new CircuitProvError(
+            "The source/destination interface MTU is less than the PW circuit MTU.");
+      }
+    } catch (CircuitProvError e) {
+      showMtuError(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Current MTU from the VPLS or pseudowire general attributes, the two types that create mtuTF.
+   * Returns 0 for any other type.
+   */
+  private int getModelMtu() {
+    if (curCircuit.getCircuitTypeObj().isVplsType()) {
+      VplsCircuit vplsCircuit = ((VplsCircuit) curCircuit);
+      return vplsCircuit.getVplsInfo().getGenAttrsInfo().getMtuValue();
+    } else if (curCircuit.getCircuitTypeObj().isPseudoWireType()) {
+      PWCircuit pwCkt = ((PWCircuit) curCircuit);
+      return pwCkt.getPWInfo().getGenAttrsInfo().getMtuValue();
+    }
+    return 0;
+  }
+
+  /** Passes an MTU accepted by checkMtu to the type-specific setter. */
+  private void writeMtu(Integer mtu, int prevMtu) throws Exception {
+    if (curCircuit.getCircuitTypeObj().isVplsType()) {
+      VplsCircuit vplsCircuit = ((VplsCircuit) curCircuit);
+      vplsCircuit.setCircuitMtu(mtu, prevMtu);
+    } else if (curCircuit.getCircuitTypeObj().isPseudoWireType()) {
+      PWCircuit pwCircuit = ((PWCircuit) curCircuit);
+      pwCircuit.setCircuitMtu(mtu, prevMtu);
+    }
+  }
+
+  /** Reports an MTU refused either by checkMtu or by the circuit's own setter. */
+  private void showMtuError(CircuitProvError e) {
+    String exc = e.getMessage();
+    String circuitName = curCircuit.getCircuitName();
+    String mesg = exc + ".\nUnable to set the MTU " + "on the " + circuitName + "service" + "";
+
+    ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_MTU_VALUE_PARAM, mesg);
   }
 
   /** refresh the delegates from the internal copy of the circuit */
